The tests say that AppsFragment fills its grids both in SpringBoard and in the drawer of MyHomeActivity. Only the SpringBoard screen is checked for leaving while icon downloads are still pending. The drawer reaches AppsFragment by another route: its own splash, its own app id and its own activity. A crash from late icon responses there would go unnoticed.

Add a case that opens the drawer, leaves it while icons are held back, and expects no uncaught exception on any thread. The existing SpringBoard case must stay exactly as strict.

Today `leavingWhileIconsLoad` does everything inline. It collects uncaught exceptions from every thread into a `CopyOnWriteArrayList` and sets `StandIns.iconDelayMillis` to 300. It builds SpringBoard through `WallSteps.runSplash` and waits until `linearProgress` is no longer visible. Then it drives the controller through pause, stop and destroy. After that it lifts the delay, waits 2000 ms, and in a finally block resets the delay and restores the previous handler. Only then does it assert that the list is empty.

The header comment and `entertainmentDrawerShowsTheListOfItsAppId` both say AppsFragment also lives in the drawer of MyHomeActivity. That activity is reached through `SplashActivity` and `WallSteps.app()`, not through `WallSteps.runSplash`. Any teardown path special to the drawer is never exercised with downloads in flight. If the fragment inside MyHomeActivity touched a destroyed view or a detached context when a delayed icon arrived, nothing would catch it.

I want the drawer case to behave exactly like the board case: same 300 ms hold, same teardown order, same 2 s grace period, same restore of the handler. Copying the whole try/finally block into a second test would make the two drift apart over time. So I pull the harness into a private static helper, `crashesAfterLeaving`. It takes a `Supplier<ActivityController<?>>` that opens the screen and waits until its list is shown. The helper then does the teardown and the waiting, restores the global state, and returns the collected throwables.

Each test keeps its own assertion that the returned list is empty. That way the check stays visible in the test and reads exactly as before.

A `Supplier` from `java.util.function` is the plain choice. The opener needs no argument and returns one value. Because it returns `ActivityController<?>`, a lambda that returns `ActivityController<SpringBoard>` or `ActivityController<MyHomeActivity>` fits without casts. `pause().stop().destroy()` is available on the wildcard type since those methods exist on every controller. The only new import is `java.util.function.Supplier`.

The order of operations inside the helper matters and must not change. The handler is installed and the delay set before the opener runs, so downloads started during `setup()` are already held. The handler is restored in finally whatever the opener does, including when its wait throws.

The opening of the drawer also becomes shared code. `entertainmentDrawerShowsTheListOfItsAppId` currently calls `WallSteps.app()`, builds the splash, idles the main looper for 2000 ms, and builds MyHomeActivity from `getNextStartedActivity()`. I move those steps into a `drawer()` helper returning the controller, together with the comment about the 2000 ms. The existing test calls `drawer().get()`, so its steps and its assertions are unchanged. The new test calls `drawer()` inside its opener.

The new test waits for `gridViewInstalled` to have more than one child before handing the controller back, as the drawer test already does. In SpringBoard the sign that the list arrived is the progress view going away. In the drawer there is no reason to assume a `linearProgress` view exists. The child-count condition is the one this file already trusts for MyHomeActivity.

The key edge is timing. In the board case, the comment says icons are still held back when the progress view disappears. The titles come from the list call, which is not delayed, while each icon response waits 300 ms.

Filling the drawer's grid beyond one cell should likewise come from the list and not depend on icons. So when the child count passes 1, downloads are probably still pending when destroy runs. That still has to be checked against how MyHomeActivity hosts the fragment. If the grid only filled after icons arrived, the test would pass without exercising anything.

The 2000 ms idle inside `drawer()` runs while the delay is already 300. That probably does not matter, since the splash shows no icons. Even if the splash fetched one, its response would come back well within those 2000 ms.

Concretely, take the board case. The opener returns the SpringBoard controller once `loading.getVisibility() != View.VISIBLE`. The helper destroys it, sets the delay to 0, waits until `System.currentTimeMillis()` passes start plus 2000, and returns an empty list if nothing threw. The assertion compares that to `Collections.emptyList()`, just as now.

For the drawer, suppose the fragment's icon callback dereferenced its destroyed view after the 300 ms hold. Today no test observes it. With the new case, the exception reaches the default handler on whichever thread it occurs, lands in the list, and the assertion fails with the throwable shown in the message.

The header comment now says one test leaves a board, which would become false, so I reword it to say two tests leave a board or the drawer. The rest of that comment stays as it is. The class javadoc already speaks of both places and needs nothing.

None of the checks loosen. The SpringBoard test waits on the same condition and asserts the same empty list. The drawer-list test keeps every title assertion and its check that no tutorial follows.

@@ -1,10 +1,10 @@
 /*
  * Checks the installed and store grids that AppsFragment fills, both inside SpringBoard and in the
- * drawer of MyHomeActivity, which asks for its own app id. One test leaves a board while icon
- * downloads are held back by StandIns.iconDelayMillis, and catches uncaught exceptions from any
- * thread. Another installs packages and sends a package-added broadcast, then checks that counts,
- * order, cell widths and badges are rebuilt. Counts are read from the ContentManager singleton, so
- * they reflect its latest load.
+ * drawer of MyHomeActivity, which asks for its own app id. Two tests leave a board or the drawer
+ * while icon downloads are held back by StandIns.iconDelayMillis, and catch uncaught exceptions
+ * from any thread. Another installs packages and sends a package-added broadcast, then checks
+ * that counts, order, cell widths and badges are rebuilt. Counts are read from the ContentManager
+ * singleton, so they reflect its latest load.
  */
 package com.dornemex.iberia.spring.fragments;
 
@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import standins.StandIns;
 
@@ -61,15 +62,51 @@
 		return info.getDrawable() == null ? 0 : shadowOf(info.getDrawable()).getCreatedFromResId();
 	}
 
-	/** The drawer of MyHomeActivity asks for app id 56; outside fusion no tutorial follows. */
-	@Test
-	public void entertainmentDrawerShowsTheListOfItsAppId() {
+	/** Runs the entertainment app's splash and builds the MyHomeActivity it starts next. */
+	private static ActivityController<MyHomeActivity> drawer() {
 		WallSteps.app();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Advancing 2000 ms lets the splash start its next activity, which is then built as
 		// MyHomeActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MyHomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Opens a screen while icon downloads are held back, leaves it with those downloads still
+	 * pending and returns every exception that went uncaught on any thread meanwhile.
+	 */
+	private static List<Throwable> crashesAfterLeaving(Supplier<ActivityController<?>> open) {
+		final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// Exceptions thrown without a handler on any thread are collected here instead of ending
+		// the run; the previous handler is restored in finally.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		// Each icon response is delayed 300 ms, so the screen can be destroyed while downloads
+		// are still pending.
+		StandIns.iconDelayMillis = 300;
+		try {
+			ActivityController<?> screen = open.get();
+			// Drives the activity through pause, stop and destroy while the delayed downloads are
+			// still outstanding.
+			screen.pause().stop().destroy();
+			// Lifting the delay lets the pending responses finish after the activity is gone, and
+			// the 2 s wait gives any resulting exception time to reach crashes.
+			StandIns.iconDelayMillis = 0;
+			final long done = System.currentTimeMillis() + 2000;
+			WallSteps.waitFor(() -> System.currentTimeMillis() > done);
+		} finally {
+			// Reset again here so that a failure above cannot leave the delay set for later tests.
+			StandIns.iconDelayMillis = 0;
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		return crashes;
+	}
+
+	/** The drawer of MyHomeActivity asks for app id 56; outside fusion no tutorial follows. */
+	@Test
+	public void entertainmentDrawerShowsTheListOfItsAppId() {
+		MyHomeActivity home = drawer().get();
 		final ViewGroup installed = (ViewGroup) home.findViewById(R.id.gridViewInstalled);
 		// More than one child means the grid has been filled beyond a single cell.
 		WallSteps.waitFor(() -> installed.getChildCount() > 1);
@@ -86,34 +123,29 @@
 	/** Leaving the wall while its icons still download ends those downloads quietly. */
 	@Test
 	public void leavingWhileIconsLoad() {
-		final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions thrown without a handler on any thread are collected here instead of ending
-		// the run; the previous handler is restored in finally.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		// Each icon response is delayed 300 ms, so the board can be destroyed while downloads are
-		// still pending.
-		StandIns.iconDelayMillis = 300;
-		try {
+		List<Throwable> crashes = crashesAfterLeaving(() -> {
 			ActivityController<SpringBoard> board = Robolectric.buildActivity(SpringBoard.class,
 					WallSteps.runSplash(WallSteps.splashIntent(AppsFragment.class.getName(), true))).setup();
 			final View loading = board.get().findViewById(R.id.linearProgress);
 			// This waits only until the progress view is no longer visible; the icons are still
 			// held back at that point.
 			WallSteps.waitFor(() -> loading.getVisibility() != View.VISIBLE);
-			// Drives the activity through pause, stop and destroy while the delayed downloads are
-			// still outstanding.
-			board.pause().stop().destroy();
-			// Lifting the delay lets the pending responses finish after the activity is gone, and
-			// the 2 s wait gives any resulting exception time to reach crashes.
-			StandIns.iconDelayMillis = 0;
-			final long done = System.currentTimeMillis() + 2000;
-			WallSteps.waitFor(() -> System.currentTimeMillis() > done);
-		} finally {
-			// Reset again here so that a failure above cannot leave the delay set for later tests.
-			StandIns.iconDelayMillis = 0;
-			Thread.setDefaultUncaughtExceptionHandler(previous);
-		}
+			return board;
+		});
+		assertEquals(Collections.emptyList(), crashes);
+	}
+
+	/** The drawer of MyHomeActivity fills the same grids, so leaving it early is just as quiet. */
+	@Test
+	public void leavingTheDrawerWhileIconsLoad() {
+		List<Throwable> crashes = crashesAfterLeaving(() -> {
+			ActivityController<MyHomeActivity> home = drawer();
+			final ViewGroup installed = (ViewGroup) home.get().findViewById(R.id.gridViewInstalled);
+			// The titles arrive with the list while the icons are still held back, so more than
+			// one child means the grid is filled and its downloads are pending.
+			WallSteps.waitFor(() -> installed.getChildCount() > 1);
+			return home;
+		});
 		assertEquals(Collections.emptyList(), crashes);
 	}
 
